Objects registered with addObj, or by singleton fields, stay in the shared registry for the life of the process, since AnnotationUtil offers no way to take one out. Owners that come and go are therefore kept alive and can be handed out after they are finished. Let an owner withdraw its own object, under its class name or a chosen name, without disturbing a newer registration, and tell it whether anything was withdrawn.

The registry behind addObj is a static map, and its own comment says that nothing removes entries. The only thing a caller can do to an entry is overwrite it, because a later addObj with the same name replaces the earlier one. Overwriting with null is no way out either, since ConcurrentHashMap rejects null values and throws. So whatever is registered stays strongly referenced until the process ends. ModuleInitializer registers itself through addObj(this), which is harmless for something that lives as long as the app, but a shorter-lived owner has no matching call to make when it finishes.

I want removal to mirror registration, so removeObj gets the same two shapes as addObj: one takes the object and derives the key from its runtime class name, the other takes an explicit name and the object. A removeObj that takes just a name looks simpler, but next to a one-argument version for objects it would be ambiguous in meaning for a String argument. It would also let an old owner evict whatever has since replaced it. A method that clears everything is worse still, because the registry is shared by the whole process.

Requiring the object makes the withdrawal conditional. Suppose a is registered as "session" and then b is registered under the same name. Today the map holds b, and there is no call that can take it out. With the new methods, removeObj("session", a) returns false and leaves b in place, while removeObj("session", b) returns true and leaves the name empty. A second removeObj("session", b) returns false, because the lookup finds nothing.

I compare by identity first, so two distinct lists that happen to be equal are not confused. The removal itself then goes through the two-argument remove, which takes the entry out only if it still maps to a matching value, so a different registration slipping in between survives. That second check uses equals, so a replacement that is equal to the old object and arrives in exactly that gap could still be dropped; I accept that rather than put a lock around every registry access. On the Map interface the two-argument remove is only a Java 8 default method, missing on older Android versions, whereas ConcurrentHashMap has always had it. That is why the field takes the concrete type, which probably leaves the Map import without a use. The comment claiming that nothing removes entries has to change as well.

Withdrawing an object touches the registry only: a field that already holds it keeps its reference until it is cleared. A null object with a valid name simply gives false, and a null name throws, just as it does when registering. Tests should pin down the stale-owner case, the equal-but-distinct case, the repeated removal, and that addObj(o) followed by removeObj(o) leaves nothing under the class name. Existing addObj calls keep compiling and store exactly what they store today.

@@ -37,7 +37,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,10 +45,11 @@
 
     /**
      * Process-wide registry shared by addObj and bindObj, keyed by a class name or a BindObj key.
-     * Nothing here removes entries, and ConcurrentHashMap rejects null values, so adding a null
-     * object throws.
-     */
-    private static final Map<String, Object> objs = new ConcurrentHashMap<>();
+     * Entries stay, and keep their objects alive, until removeObj drops them. ConcurrentHashMap
+     * rejects null values, so adding a null object throws. The field has the concrete type because
+     * the two-argument remove is missing from the Map interface on older Android versions.
+     */
+    private static final ConcurrentHashMap<String, Object> objs = new ConcurrentHashMap<>();
     /**
      * Registers the object under its runtime class name, but bindObj's default key is the field's
      * declared type. An Impl instance registered this way is found only by a field declared as
@@ -63,6 +63,27 @@
      */
     public static final void addObj(String name, Object o) {
         objs.put(name, o);
+    }
+    /**
+     * Counterpart of addObj(Object): drops the entry under the object's runtime class name if it
+     * still holds this object. Returns true if an entry was removed.
+     */
+    public static final boolean removeObj(Object o) {
+        return removeObj(o.getClass().getName(), o);
+    }
+    /**
+     * Drops the entry under this name only while it holds this very object, compared by identity,
+     * so an owner that finishes late does not evict the object that replaced it. Returns true if
+     * the entry was removed. Fields that are already bound keep their reference until unbindObj.
+     */
+    public static final boolean removeObj(String name, Object o) {
+        Object current = objs.get(name);
+        if (current == null || current != o) {
+            return false;
+        }
+        // The conditional remove leaves a different object alone if it was registered under this
+        // name since the lookup above.
+        return objs.remove(name, current);
     }
 
     @Keep
